The scan for older Android versions treats every running process separately, even though its results are per package. An app with several processes has its icon and label loaded again for each one, its memory fetched in a separate system call each time, and its progress reported repeatedly with partial sizes. Please make the scan work package by package: load each app's details once, fetch the memory of all its processes together, and report progress once per package with its complete size. Final sizes, the overall total and stopping between packages must keep working as they do now.

The results of this scan are per package, but the loop that builds them is per process. Each pass takes one AndroidAppProcess, looks in cleanInfos for an item already made for its package, loads the icon and label onto that item, asks activityManager for the memory of exactly one pid, and posts progress. For an app with one process that is fine. For an app with a main process and a few helpers, everything except the memory reading is repeated work that overwrites the item with the same values.

The memory call is wasteful in a similar way. getProcessMemoryInfo takes an array of pids, and the present code always hands it an array of one and reads memInfos[0]. Each call crosses into the system process, so three processes of one app cost three crossings where one would do. The system still has to measure each process, so I don't expect the measuring itself to get cheaper; what goes away is the repeated crossing and the repeated icon and label loading.

The progress stream has a related awkwardness. Take three processes in this order: package A with 2048 KB of private dirty memory, package B with 512 KB, then a second process of A with 1024 KB. Assuming a new item starts at size zero, which it probably does, the present lines post A with 2,097,152 bytes and a total of 2,097,152, then B with 524,288 and a total of 2,621,440, then A again with 3,145,728 and a total of 3,670,016. A listener that shows one row per callback sees A twice, the first time with a size that is too small.

So I want to group first and scan second. A small private helper, groupByPackage, turns the process list into a map from package name to its processes, and the main loop walks the entries of that map. Each pass then has everything it needs for one package: the first process to build the item from, and all the pids for a single memory query. With the same three processes the new loop posts A with 3,145,728 and a total of 3,145,728, then B with 524,288 and a total of 3,670,016. The end figures match the present ones, and each package appears once.

The obvious alternative is one memory query for every pid on the device. That would save still more crossings, but it would be a single long wait with no progress and no chance to honour a stop until it returned. Another is to keep the present loop and simply skip the icon and label when an item already exists; that removes some of the waste but leaves the one-pid queries and the partial progress reports. One query per package sits between the two and matches the unit the listener cares about.

Order matters a little. I use a LinkedHashMap for the grouping so that packages are visited in the order in which their first process turns up, which keeps the progress sequence predictable. The item is still built from the name, pid and uid of the first process seen, just as the present code does when cleanInfos has no entry yet. cleanInfos itself stays a HashMap filled under RawInfo.packageName, so I don't disturb how its values reach the processes list.

Stopping needs a look. The running flag is checked at the top of each pass now, and it stays at the top of each pass, but a pass covers a whole package instead of one process. A stop that arrives while a package with several processes is being measured therefore waits for that one query to finish. That seems acceptable, because the next package is never started and the early return still comes before processes.addAll, so an interrupted scan adds nothing to the list. The grouping step has no check of its own; it only builds collections in memory and is short.

For the sum I add up a local packageSize over every element of memInfos and then apply it both to the item and to totalCacheSize. Using the local for both means the total can't drift from what is added to the items, and the total doesn't have to rely on what the item's size holds when it is created. The conversion stays kilobytes times 1024L on private dirty only. The check for our own package also moves to package level without changing its wording: our processes land in one group, and that group is skipped as a whole.

A test should feed in interleaved processes of two packages like the example above and pin down three things: exactly one progress call per package, the sizes and totals given there, and one memory query carrying both pids of A. A second case should clear running after the first package and confirm that the processes list stays empty. The comment at the top, which says progress is posted after each accepted process, has to change too, since it would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scans the running processes from ProcessLister, merges them per package and sums each package's
- * private dirty memory so the base class can kill those packages. Each accepted process adds its
- * size both to its package's ProcessItem and to a running total, and a progress callback is posted
- * after each one. The map of items is copied into the shared processes list only after the loop
+ * private dirty memory so the base class can kill those packages. The processes are grouped first;
+ * each accepted package then gets one memory query for all its processes, adds the sum both to its
+ * ProcessItem and to a running total, and a progress callback is posted once for that package.
+ * The map of items is copied into the shared processes list only after the loop
  * finishes, so a stop during the scan leaves the list empty.
  */
 package app.process.boost;
@@ -14,7 +15,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +38,22 @@
         long totalCacheSize = 0;
         List<AndroidAppProcess> runningProcesses = ProcessLister.getRunningProcesses();
         Map<String, ProcessItem> cleanInfos = new HashMap<>();
-        for (AndroidAppProcess runningProcess : runningProcesses) {
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : groupByPackage(runningProcesses).entrySet()) {
             if (!running) {
                 return;
             }
 
-            String packageName = runningProcess.getPackageName();
+            String packageName = entry.getKey();
             if (packageName.equals(selfPackageName)) {
                 // 跳过自身
                 continue;
             }
 
-            // Reuses the item already made for this package, so the memory of several processes of
-            // one app adds up in one entry.
-            ProcessItem RawInfo = cleanInfos.get(packageName);
-            if (RawInfo == null) {
-                RawInfo = new ProcessItem(runningProcess.name, runningProcess.pid, runningProcess.uid);
-            }
+            // The first process seen stands for the package; the memory of all of them adds up in
+            // this one entry.
+            List<AndroidAppProcess> packageProcesses = entry.getValue();
+            AndroidAppProcess firstProcess = packageProcesses.get(0);
+            ProcessItem RawInfo = new ProcessItem(firstProcess.name, firstProcess.pid, firstProcess.uid);
 
             ApplicationInfo info;
             try {
@@ -65,19 +67,40 @@
             RawInfo.icon = info.loadIcon(packageManager);
             RawInfo.label = info.loadLabel(packageManager).toString();
 
-            android.os.Debug.MemoryInfo[] memInfos;
-            // Only one pid is queried, so memInfos[0] is the only element. Private dirty is given
+            int[] pids = new int[packageProcesses.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = packageProcesses.get(i).pid;
+            }
+            // One query covers all pids of the package. Private dirty is given
             // in kilobytes, hence the 1024 factor: for example, 2048 KB becomes 2,097,152 bytes.
-            memInfos = activityManager.getProcessMemoryInfo(new int[]{runningProcess.pid});
-            // Just consider private dirty.
-            RawInfo.sizeBytes += memInfos[0].getTotalPrivateDirty() * 1024L;
-            totalCacheSize += memInfos[0].getTotalPrivateDirty() * 1024L;
+            long packageSize = 0;
+            for (android.os.Debug.MemoryInfo memInfo : activityManager.getProcessMemoryInfo(pids)) {
+                // Just consider private dirty.
+                packageSize += memInfo.getTotalPrivateDirty() * 1024L;
+            }
+            RawInfo.sizeBytes += packageSize;
+            totalCacheSize += packageSize;
             cleanInfos.put(RawInfo.packageName, RawInfo);
 
-            // Reports this package's accumulated size together with the total across all packages
+            // Reports this package's complete size together with the total across all packages
             // so far.
-            postProgress(runningProcess.getPackageName(), RawInfo.sizeBytes, totalCacheSize);
+            postProgress(packageName, RawInfo.sizeBytes, totalCacheSize);
         }
         processes.addAll(cleanInfos.values());
     }
+
+    // Keeps the packages in the order in which their first process appears in the list.
+    private static Map<String, List<AndroidAppProcess>> groupByPackage(List<AndroidAppProcess> runningProcesses) {
+        Map<String, List<AndroidAppProcess>> grouped = new LinkedHashMap<>();
+        for (AndroidAppProcess runningProcess : runningProcesses) {
+            String packageName = runningProcess.getPackageName();
+            List<AndroidAppProcess> packageProcesses = grouped.get(packageName);
+            if (packageProcesses == null) {
+                packageProcesses = new ArrayList<>();
+                grouped.put(packageName, packageProcesses);
+            }
+            packageProcesses.add(runningProcess);
+        }
+        return grouped;
+    }
 }
